The fallback listener that showInterstitial puts on the primary provider stays active after its request is over. When a later loadInterstitial preload on the primary fails, the backup provider loads and shows a full-screen interstitial that nobody asked for. That ad can also appear over an activity the caller may already have left.

A primary load failure should fall back to the backup only while a showInterstitial request is still waiting on the primary, and at most once for that request. A failed preload must not display anything. The backup keeps preloading on its own as it does today.

Right now showInterstitial installs an anonymous IAdListener on mMajorAdManager. Its onAdFailedToLoad calls mBackupAdManager.loadAndShowIntersititial(activity, backIdentity), and its other callbacks do nothing. The listener captures the activity and backIdentity of that call and stays on the primary until some later showInterstitial replaces it. loadInterstitial never touches the listener. It only calls loadInterstitial on both providers.

That is the cause. The comment above setListener already says each call "changes how later primary callbacks are handled". Those later callbacks include failures of loads that have nothing to do with showing.

Take the values the tests use. Suppose a caller runs showInterstitial(activity, "major-id", "backup-unit"), and the primary loads and displays its ad. Later it runs loadInterstitial(activity, "major-id", ...) to preload. If that preload fails, the old listener fires and the backup loads and shows "backup-unit" with the first activity, which is an interstitial the caller never requested. With the change, loadInterstitial first puts a preload listener on the primary, so the failure is only logged. The backup is still preloaded by the existing call in loadInterstitial, exactly as before.

There is a second case. If the primary reports a failure more than once while the same listener is installed, for example through a retry inside the provider, each report starts another backup loadAndShow. With the change, the listener keeps an mSettled flag. It is set by onAdLoaded, onAdDisplay and the first onAdFailedToLoad. Any failure after that returns early, so one showInterstitial call leads to at most one fallback attempt. I rewrite the comment inside onAdFailedToLoad to state exactly that, and the setListener comment to say the listener serves only its own request.

I considered one alternative: tracking the pending show request in AdManager fields, such as a request counter or a stored activity, and checking it in the callback. A flag inside the anonymous listener is smaller and belongs to exactly one request, because every showInterstitial creates a fresh listener. I also considered clearing the listener with null in loadInterstitial. I don't know whether every IAdManager implementation tolerates a null listener, and probably at least one calls it without checking. So the preload listener is a real, reusable object held in a final field, mPreloadListener, with empty callbacks and a debug line on failure. It reads mMajorAdManager only when a callback fires, so it is safe to create before init runs.

There are edge cases. If showInterstitial is called while a preload is still running, the show listener replaces the preload listener. A failure of that preload then falls back, which is acceptable because the caller now wants an ad shown. The reverse case changes behaviour. A loadInterstitial issued while a showInterstitial request is still pending swaps in the preload listener, so that request no longer falls back if it fails. That matches the rule that preloading never displays anything, and the task accepts it. showInterstitialWithoutLoad still leaves the listener alone. If that display reaches a leftover show listener through onAdDisplay, it only settles the flag. The flag is a plain boolean. I assume provider callbacks arrive on the main thread, as they probably do for these SDKs, so no synchronisation is added.

One difference callers see is that loadInterstitial now also calls setListener on the primary provider before loading. Arguments, call order toward the backup, banners, pause and resume stay the same. No method signature changes, so every existing init, showInterstitial and loadInterstitial call still compiles.

A test should run showInterstitial with mocked providers and then loadInterstitial. It should fire onAdFailedToLoad on whatever listener the primary currently holds and verify that the backup's loadAndShowIntersititial is never invoked. A second test should capture the show listener, fire onAdFailedToLoad twice, and check that the backup is asked to load and show exactly once, with "backup-unit". A third should fire onAdLoaded first and then a failure, expecting no backup call at all.

@@ -23,6 +23,28 @@
 	private static AdManager mInstance;
 	private IAdManager mMajorAdManager;
 	private IAdManager mBackupAdManager;
+	// Set on the primary provider while it only preloads, so a preload failure can never trigger a
+	// backup interstitial that nobody asked to show.
+	private final IAdListener mPreloadListener = new IAdListener() {
+		@Override
+		public void onAdLoaded() {
+
+		}
+
+		@Override
+		public void onAdFailedToLoad() {
+			LogPrint.debug(mMajorAdManager.getClass().getName() + " onAdFailedToLoad while preloading");
+		}
+
+		@Override
+		public void onAdDisplay() {
+		}
+
+		@Override
+		public void onAdDismiss() {
+
+		}
+	};
 
 	public static AdManager getInstance() {
 		if (mInstance == null) {
@@ -68,24 +90,32 @@
 
 	public void showInterstitial(final Activity activity, final String majorIdentity, final String backIdentity) {
 		LogPrint.debug("showInterstitial");
-		// This replaces any listener set earlier on the primary provider, so each call changes how
-		// later primary callbacks are handled.
+		// This replaces any listener set earlier on the primary provider. The listener serves only
+		// this request: once the primary has loaded, displayed or failed, later callbacks are ignored.
 		mMajorAdManager.setListener(new IAdListener() {
+			private boolean mSettled;
+
 			@Override
 			public void onAdLoaded() {
-
+				mSettled = true;
 			}
 
 			@Override
 			public void onAdFailedToLoad() {
+				if (mSettled) {
+					return;
+				}
+				mSettled = true;
 				LogPrint.debug(mMajorAdManager.getClass().getName() + " onAdFailedToLoad, begin to load backup ad");
 				// The backup is only asked to load and show after the primary reports a load
-				// failure, so at most one fallback attempt follows each primary failure.
+				// failure for this request, so each showInterstitial call leads to at most one
+				// fallback attempt.
 				mBackupAdManager.loadAndShowIntersititial(activity, backIdentity);
 			}
 
 			@Override
 			public void onAdDisplay() {
+				mSettled = true;
 			}
 
 			@Override
@@ -108,6 +138,8 @@
 
 	public void loadInterstitial(Activity activity, String majorIdentity, String backIdentity) {
 		LogPrint.debug("loadInterstitial");
+		// Drop any fallback left by an earlier showInterstitial call before preloading.
+		mMajorAdManager.setListener(mPreloadListener);
 		mMajorAdManager.loadInterstitial(activity, majorIdentity);
 		mBackupAdManager.loadInterstitial(activity, backIdentity);
 	}
